When the server has no more videos, the home list never learns that. An empty page is treated like a failed one. Each time the user scrolls back to the bottom, the fragment shows "Loading More Please Wait..." and sends the same request for the same offset again, and nothing ever arrives.

Once a page comes back empty without an error, the list should stop asking for more and tell the user once that there are no more videos. A network failure must still allow another try. A fresh first load, including a retry, should start the feed over.

Paging works like this today. The scroll listener installed in LoadVideosTask.onPostExecute checks whether firstVisiblePosition plus visibleItemCount equals totalItemCount. If it does, and the count is non-zero and isLoading is false, it sets isLoading and starts a LoadMoreTask. That task shows the "Loading More Please Wait..." toast, sets pageNumber to the current size of MainActivity.videoList and requests that offset. If the page has items and no failure, it appends them. In every other branch it only clears isLoading.

The gap is in the else branch of LoadMoreTask.onPostExecute. A request that threw and a request that succeeded with zero videos land in the same place. Both clear isLoading and nothing more, and the comment above it says so plainly: the next scroll to the end asks again. For a failure that is sensible. For an empty answer it is not.

Here is an example. Say the shared list holds 25 videos and the server has none beyond them. The user reaches the bottom, so the request goes out with offset 25, comes back empty, and isLoading is cleared. If the user scrolls up a little and back down, onScrolled fires again and the sum equals 25 again. Another toast appears and another identical request for offset 25 goes out. This repeats for as long as the user keeps nudging the list. The server cannot answer differently, because pageNumber is derived from the list size and the list never grows.

The change I want is a second piece of state next to isLoading: a flag recording that the feed has run out. isLoading is about overlap; it goes true when a load starts and false when it ends, whatever the outcome. Overloading it by leaving it true after an empty page would work mechanically. However, it would make the existing comment that isLoading is cleared in every branch false. It would also tie two unrelated meanings to one boolean. A separate reachedEnd field keeps each flag honest.

Where the flag is set matters most. The else branch covers three cases: the task was cancelled, the request failed, or the request succeeded but items is null or empty. Only the last one means the feed is finished. So the end is marked only when the task is not cancelled and failed is false.

The failed flag is reliable for this. items starts as an empty ArrayList and is replaced only when parseVideos returns. An exception anywhere in the try sets failed, and the catch sleeps 15 seconds before onPostExecute runs. A timeout or a parse error therefore never reaches the end-of-feed path, and the next scroll to the bottom still retries as before. I also treat a null items without failure as the end. The existing guard already refuses to append in that case, and there is nothing else useful to do with it.

When the end is marked, the user should learn why scrolling no longer loads anything. I show a short "No More Videos" toast in the same style as the existing loading toast. It is shown only in the branch that sets the flag, and the scroll listener will not start another task once the flag is set, so the toast appears once per feed.

There is one hazard. Because of the 15-second sleep and network latency, onPostExecute can run after the fragment has been detached. Then getContext() would be null and Toast.makeText would throw. I wrap only the new toast in a context check; the flag is still set either way.

The scroll listener's condition gains a !reachedEnd term alongside the existing totalItemCount != 0 and !isLoading checks. Its comment needs a sentence saying that nothing more is requested once the end is reached. The example in that comment, 15 + 5 == 20 with 20 items, stays correct for a feed that has not ended.

Resetting matters just as much as setting. LoadVideosTask.doInBackground replaces MainActivity.videoList outright with a fresh first page. After that, an earlier end-of-feed verdict says nothing about the new list. So LoadVideosTask.onPreExecute clears reachedEnd, next to where it already shows the spinner and hides the list. That covers both paths that run a first load: onCreateView and RetryClickListener. It also covers a fragment recreated after configuration changes, since onCreateView always starts a new LoadVideosTask.

Clearing the flag on the UI thread before the background request starts is deliberate. Any LoadMoreTask that finishes afterwards sees the current value. The scroll listener is only reinstalled when the first load succeeds, so it cannot fire against a stale flag in between.

I considered detecting the end from a short page, one with fewer items than the previous page. Nothing in the lines I am working with fixes a page size. The server may also legitimately return uneven pages. Only an empty, error-free answer is unambiguous, so that is the only signal I use.

Other comments have to follow. The class header and the LoadMoreTask class comment should say that an empty answer ends the feed until the first load runs again. The comment on items should note that the failed flag keeps a failed request from being read as the end of the feed. The comment above the onPostExecute branches should distinguish the failed case from the empty case. The LoadVideosTask.onPreExecute doc gains a sentence about clearing the flag.

Nothing changes for callers. MainActivity still obtains the fragment through the unchanged newInstance(), and the home feed test still waits for the first page. The request URL, the offset arithmetic and the first-page shuffling are all untouched.

A test should pin down several cases. With a stubbed list endpoint that returns one page and then an empty page, scrolling to the bottom twice should produce exactly two LoadMoreTask requests. A third scroll to the bottom should make no request, and the list size should stay at the first page's count. When the second request throws instead, a later scroll to the bottom should request the same offset again. After a retry through the first load, paging should resume from offset zero's results.

@@ -4,8 +4,9 @@
  * a NativeAdAdapter, a click listener that opens Player_Video_Status, and a scroll listener. When
  * the last row is visible, the scroll listener starts LoadMoreTask, which appends the next page to
  * the same shared list. The isLoading flag, set by the scroll listener and cleared by
- * LoadMoreTask, keeps those page loads from overlapping. The retry button runs the first load
- * again after a failure.
+ * LoadMoreTask, keeps those page loads from overlapping. A page that comes back empty without an
+ * error marks the end of the feed; after that the scroll listener asks for no further pages until
+ * the first load runs again. The retry button runs the first load again after a failure.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
 	 */
 	boolean isLoading = false;
 	/**
+	 * Set when a LoadMoreTask finishes without an error but with no videos, meaning the server has
+	 * nothing past the current end of the list. While set, the scroll listener starts no further
+	 * page loads. Each LoadVideosTask clears it, since the first load starts the list over.
+	 */
+	boolean reachedEnd = false;
+	/**
 	 * Offset sent as the list request's first parameter; LoadMoreTask sets it to the current size
 	 * of the shared list before each request.
 	 */
@@ -140,14 +147,16 @@
 	}
 
 	/**
-	 * Fetches the next page from the current end of the shared list and appends it.
+	 * Fetches the next page from the current end of the shared list and appends it. An empty
+	 * answer without an error marks the end of the feed.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	private class LoadMoreTask extends AsyncTask<String, Integer, Void> {
 
 
 		/**
-		 * Starts empty, so a request that fails before parsing leaves nothing to append.
+		 * Starts empty, so a request that fails before parsing leaves nothing to append; the failed
+		 * flag keeps such a request from being read as the end of the feed.
 		 */
 		ArrayList<VideoItem> items = new ArrayList<>();
 		VideoXmlParser parser;
@@ -183,7 +192,8 @@
 		}
 
 		protected void onPostExecute(Void result) {
-			// An empty or failed page adds nothing, and the next scroll to the end asks again.
+			// A failed page adds nothing, and the next scroll to the end asks again. An empty page
+			// without an error means the feed has run out, so no further page is requested.
 			if (!isCancelled() && items != null && items.size() != 0) {
 				if (!failed) {
 					// The new rows reach the screen only through notifyDataSetChanged on the
@@ -197,6 +207,13 @@
 				}
 			}
 			else {
+				if (!isCancelled() && !failed) {
+					// Only a clean empty answer ends the feed; a failure leaves it open for retry.
+					reachedEnd = true;
+					if (getContext() != null) {
+						Toast.makeText(getContext(), "No More Videos", Toast.LENGTH_SHORT).show();
+					}
+				}
 				isLoading = false;
 			}
 		}
@@ -210,12 +227,14 @@
 
 		/**
 		 * Runs on the UI thread before the request. A saved language of zero or one character is
-		 * replaced with "Hindi" and saved, so the request always carries a language name.
+		 * replaced with "Hindi" and saved, so the request always carries a language name. The
+		 * end-of-feed flag is cleared, since the list is about to be replaced by a fresh first page.
 		 */
 		@SuppressLint("WrongConstant")
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
+			reachedEnd = false;
 			MainActivity.language = LanguagePrefs.loadLanguage(getContext());
 
 			if(MainActivity.language.length()<=1)
@@ -399,8 +418,9 @@
 							// Holds when the first visible position plus the visible child count
 							// reaches the item count; for example, 15 + 5 == 20 with 20 items
 							// starts a load. The non-zero check keeps an empty list from
-							// triggering one.
-							if (((firstVisiblePosition + visibleItemCount) == totalItemCount) && totalItemCount != 0 && !isLoading) {
+							// triggering one. Once the end of the feed is reached, nothing more
+							// is requested.
+							if (((firstVisiblePosition + visibleItemCount) == totalItemCount) && totalItemCount != 0 && !isLoading && !reachedEnd) {
 								isLoading = true;
 								new LoadMoreTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 							}
